Each payment-order row shows the order number, but there is no way to take that number out of the list. Users who need it for customer support, a refund query or a chat with the store have to copy it by hand. Long-pressing the order number in a row should put that row's number on the clipboard and confirm with a short toast. Screens that embed this list and do not want this should be able to switch it off. Nothing else about the rows, the buttons or the screens they open should change.

Today onBindViewHolder writes the order number into tvOrder with `list.get(position).getPayment_order_number() + ""` and attaches nothing to that view. The only listeners in a row are on tvBack, attached only when sale_status is 0, and on tvTalk, attached on every bind. So the order number is display-only. The number is also what tvTalk passes on as "id" to TalkActvity and what ShopBackMoneyActivity receives as "order", so it clearly matters to the user. It is exactly the value someone would want to paste into a message or a support form.

The natural gesture for this on Android is a long press on the text, with the platform clipboard. ClipboardManager and ClipData both belong to the android.content package the file already imports Context from, so no new library comes in. The confirmation uses the same short Toast the back button already uses for "你已提交过申请", with a matching Chinese message, "订单号已复制".

I considered making the whole TextView selectable through the layout, but that belongs to the item layout, not this adapter, and it gives a selection UI rather than a one-step copy. A plain click on tvOrder is the other option, but a click is easy to trigger while scrolling, and a long press is the usual convention for copy. I also considered passing the value out through a callback to the activity. That would push the same clipboard code into every host, while the adapter already holds context and the list.

The option to turn this off is a boolean field, copyOrderEnabled, that defaults to true, with a setter, setCopyOrderEnabled. It calls notifyDataSetChanged so rows already on screen pick up the new state. I am not adding a constructor parameter. The existing call `new ShopPayAdapter(ShopPayActivity.this, list)` must keep compiling unchanged, and a setter leaves the two-argument constructor as the only one. The default of true means that activity gets the new long press without any change of its own, which is the point of the feature.

Recycling needs care. A holder bound while copying is enabled keeps its long-click listener if it is later rebound after the option has been switched off. So the disabled branch must actively clear the listener with setOnLongClickListener(null). That alone is not enough: setting a listener earlier also made the view long-clickable, and passing null does not undo that. The disabled branch therefore also calls setLongClickable(false), so a reused row does not keep its long-press feedback without doing anything. The enabled branch needs no matching call, because setting a non-null listener makes the view long-clickable again.

The listener reads `list.get(position)` at press time, like the existing tvBack and tvTalk listeners do with the captured final position. I keep that pattern for consistency. It carries the same assumptions the file already makes: the list is shared with the caller, and changes show only after a notify. The copied text is built exactly like the displayed text, with `+ ""`, so what lands on the clipboard is always the same string the row shows, even if the getter returns a number. onLongClick returns true so the press is consumed and does not also count as a click on the row underneath.

The copy itself goes into a private helper, copyOrderNumber, next to the other methods. It fetches the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, sets a plain-text clip labelled "order", and shows the toast. The toast only appears after a clip has actually been set, so the user is never told something was copied when it was not.

As an example, take a row whose payment_order_number is 2019061512. Today that row shows "2019061512", and a long press on it does nothing. Afterwards the long press leaves "2019061512" as the clipboard's primary clip and shows "订单号已复制" briefly. If the host has called setCopyOrderEnabled(false), the same long press does nothing and the view is not long-clickable. That holds even for a holder that earlier showed a copyable row.

Nothing else in the bind changes. The Glide load, the amount texts with their ¥ and -¥ prefixes, the sale_status and goods_evaluate_id visibility rules, and the extras sent to ShopBackMoneyActivity and TalkActvity all stay byte for byte. The file's header comment lists what each row offers, so it gains one sentence about the long press and how to turn it off. Otherwise it would no longer describe the adapter fully.

A test should pin down three things. First, with the default setting, performing a long click on tvOrder of a bound row puts that row's order number string on the clipboard. Second, after setCopyOrderEnabled(false) and a rebind, that same view reports isLongClickable() as false and the clipboard is untouched. Third, re-enabling the option and rebinding restores the copy. A further case should check that rebinding a recycled holder to a different position copies the new row's number, not the old one.

@@ -4,10 +4,13 @@
  * Glide), name, time, total, integral and coupon deductions, and the paid price. It then decides
  * from sale_status and goods_evaluate_id whether the back and talk buttons are shown. The back
  * button opens ShopBackMoneyActivity with the row's display strings unless status is 1. The talk
- * button opens TalkActvity with the store name, order number and store id.
+ * button opens TalkActvity with the store name, order number and store id. A long press on the order
+ * number copies it to the clipboard, unless the host turns that off with setCopyOrderEnabled(false).
  */
 package com.lc.cardspace.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,23 @@
      * click. Changes to it appear only after a notify call.
      */
     List<ShopShangjiaList.ResultBean.DataBean> list;
+    /**
+     * Whether a long press on a row's order number copies it to the clipboard. On by default.
+     */
+    private boolean copyOrderEnabled = true;
 
     public ShopPayAdapter(Context context, List<ShopShangjiaList.ResultBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Rows already shown are rebound so
+     * they follow the new setting.
+     */
+    public void setCopyOrderEnabled(boolean copyOrderEnabled) {
+        this.copyOrderEnabled = copyOrderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,20 @@
         // Appending "" makes a String whatever type the getter returns, so setText always takes
         // the value as text.
         viewHolder.tvOrder.setText(list.get(position).getPayment_order_number() + "");
+        // A long press copies the same text the row shows. When copying is off, the listener and
+        // the long-clickable flag are both cleared, because a recycled holder may still carry them.
+        if (copyOrderEnabled) {
+            viewHolder.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(list.get(position).getPayment_order_number() + "");
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.tvOrder.setOnLongClickListener(null);
+            viewHolder.tvOrder.setLongClickable(false);
+        }
         Glide.with(context).load(list.get(position).getStore_logo()).into(viewHolder.ivPic);
         viewHolder.tvName.setText(list.get(position).getStore_name());
         viewHolder.tvTime.setText(list.get(position).getCreate_time());
@@ -120,6 +150,18 @@
         });
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing on size().
